When the movie categories are reloaded, for example after a retry from the loading screen, the tabs always jump back to the first category, even if the category being viewed is still in the new reply. The open category should stay selected whenever it still exists.

Today setupViewPager sets tabLayout.currentTab to 0 before it calls mergeCategories. It then moves the pager and the tab strip to that tab. The comment there even says that a fresh reply resets the selection to tab 0. A second reply can arrive whenever the loading layout's retry calls requestCategories again. So a user reading, say, the fourth category is thrown back to the first one, even when the reply lists the same categories.

The rebuild replaces pageCategories with a new list. So the page on screen has to be captured before mergeCategories runs. I take mViewPager.getCurrentItem() and look it up in the old pageCategories. After the merge I search the new pageCategories for the same category and use its index as tabLayout.currentTab. The rest of setupViewPager then works as before: setCurrentItem, the currentTitle lookup and setCurrentTab.

I match on getCategoryId rather than on position or name. Position is exactly what shifts when the server reorders or inserts categories. The id is already what identifies a page, since createPages builds each OldMovieListFragment from it. I compare the ids as text through String.valueOf. That works whatever type getCategoryId returns, and it needs no new imports.

Edge cases:
- On the first setup the pager has no adapter, so getCurrentItem gives 0. pageCategories is empty, so 0 < 0 is false and the remembered id is null. The lookup then returns 0, the same as today.
- If the shown category is missing from the new reply, the lookup also falls back to 0.
- An empty reply gives index 0. The existing guard, categories.size() > tabLayout.currentTab, is then false, so the previous title still stays.

Example: old categories with ids 5, 7, 9, the pager on item 2 (id 9), and a new reply of 9, 5, 7. Today the pager lands on item 0 (id 9 only by chance). With a reply of 5, 7, 9, 11 it lands on item 0 (id 5). With the change, the first reply lands on item 0 and the second on item 2, both id 9. A test should pin down three things: reselection by id after a reorder, the fallback to 0 when the id disappears, and tab 0 on the very first reply.

@@ -332,10 +332,12 @@
         // tabLayout is null when the views are not bound, and in that case the reply changes
         // nothing.
         if (tabLayout != null) {
-            // Each rebuild restarts on the first tab, so a fresh reply resets the selection to tab
-            // 0.
-            tabLayout.currentTab = 0;
+            // A fresh reply keeps the category that was on screen if it is still listed;
+            // otherwise the rebuild restarts on the first tab.
+            int shown = mViewPager.getCurrentItem();
+            String shownId = shown < pageCategories.size() ? String.valueOf(pageCategories.get(shown).getCategoryId()) : null;
             mergeCategories();
+            tabLayout.currentTab = indexOfCategory(shownId);
             pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), pageFragments, pageCategories);
             mViewPager.setAdapter(pagerAdapter);
             // Keeps every category page alive. With 6 categories the limit is 6, so swiping does
@@ -350,6 +352,21 @@
             tabLayout.setViewPager(mViewPager);
             tabLayout.setCurrentTab(tabLayout.currentTab);
         }
+    }
+
+    /**
+     * Position in pageCategories of the category with the given id as text, or 0 when the id is
+     * null or no longer listed.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < pageCategories.size(); i++) {
+                if (categoryId.equals(String.valueOf(pageCategories.get(i).getCategoryId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void mergeCategories() {
